On the certificate form, pressing the device back key does nothing at all. The form replaces the product list on the same screen, so people expect back to take them to that list, but the key is silently swallowed and they have to find the on-screen control instead. Back on the form should return to the product list, with the matching title. Where the launching screen has asked for the form's cancel button to be hidden, back should stay inert, and it should never close the screen or do anything new on the list itself.

The screen holds two panels, mListLayout and mBindLayout, and only one is meant to be visible at a time. To the user the form feels like a second page reached from the list, yet it lives in the same activity. The key handler knows nothing about that: in onKeyDown, KEYCODE_BACK leads straight to returning true, whichever panel is showing. The key is therefore consumed with no effect, and on the form that reads as a frozen screen.

Consuming the key is clearly deliberate. The comment there says that neither back nor menu may close this screen or open a menu, and I want to keep that promise. So the need is not to release the key to the platform but to give it one meaning inside the screen: from the form, go to the list. From the list there is nowhere further to go, and the key stays inert there.

One tempting route is to fall through to the superclass or to call finish when the list is showing. That would let people leave a screen that is built to hold them, which is a different decision from the one asked for. Another is splitting the form into its own activity so that the platform handles back naturally, but the panels share one layout, and that would be a much larger rearrangement for a single key press. Handling it where the key is already intercepted is the smallest honest solution.

The condition needs care because of the cancelbtnvisible extra. Today it is read once, inline, to pick VISIBLE or GONE for the nobind button, and the comment beside it describes it as deciding whether the form offers a way back to the list. If the back key ignored it, a launcher passing false would hide the button and still have its wish bypassed by a hardware key. So I keep the value in a field, mCanReturnToList, and let both the button and the key obey it. The field defaults to true, matching the default of the extra. RegisterActivity and RegisteredGuideActivity both build an intent for this screen; whether either sets the extra still has to be checked, but the meaning holds either way.

Going to the list takes three steps: set the title to 选择您的产品, hide mBindLayout, show mListLayout. Those same three calls already stand in the mNoCertificateTip click handler, in the nobindBtn click handler and at the end of iniView. A fourth copy in the key handler would be one too many, and forgetting the title in one of them would leave the form's heading over the list. I gather them in showProductList and call it from all four places. The order of the calls stays as it is, so the three existing paths behave as they do now.

To know which panel is up, I ask mBindLayout for its visibility rather than keep a separate boolean. Every path that swaps the panels already sets that visibility, so it cannot drift from what the user sees, whereas a flag would have to be maintained wherever the form is opened as well.

Take a user on the form with the extra absent. Under the present lines, keyCode KEYCODE_BACK enters the first branch, returns true, and the form remains. Under the new lines the form is VISIBLE and mCanReturnToList is true, so showProductList runs, the title becomes 选择您的产品, the list appears, and the method still returns true. With cancelbtnvisible passed as false, the mCanReturnToList half of the condition fails and the result is the same as today: true returned, form still there.

Holding the key down is harmless. The first key-down event swaps to the list, and any repeats find mBindLayout GONE and are merely consumed. The platform's close on back normally depends on its own key-down handling having started to track the event; because I still return true without calling it, the later key-up should not finish the activity. Menu keeps its own branch, and the odd call to super.onKeyUp for other keys is a separate matter that I leave alone.

Two situations touch things outside this handler. If the soft keyboard is open, it probably takes the first back press to close itself, and the second one reaches the form. While a bind request is running, the progress dialog should receive the key first; if it can be cancelled, the user could then go back to the list with the request still in flight, but the nobind button probably allows the same already, so this adds no new state. Text typed in the form is not cleared, just as the button does not clear it.

A test should pin down four cases through onKeyDown: back on the form goes to the list with the right title; back on the form with cancelbtnvisible false changes nothing; back on the list changes nothing; and each of them returns true with the activity not finishing. A click on the nobind button and one on mNoCertificateTip deserve a check too, since both now go through the shared method. The comments describing the back key and the extra also need to say what the key now does, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link the account using a certificate number and security code, or pick a team from
  * the list handled by the parent class, then enters that team and moves on to MainActivity.
- * iniView wires two panels, a list frame and a bind form, and clicks swap between them. bindGjp
+ * iniView wires two panels, a list frame and a bind form, and clicks swap between them; the back
+ * key also leads from the form to the list, unless the launch extras rule that out. bindGjp
  * runs the bind request, enterTeam and a user-info refresh inside one OAHttpTask's run(), and
  * reports each stage through publishOAProgress to onProgressViewUpdate. Choosing a list entry goes
  * enterClientTeam, then a confirmation dialog, then joinTeam, which reuses enterTeam. Both paths
@@ -57,6 +58,11 @@
 	 * action is added to the title bar.
 	 */
 	private boolean isHomeActivity = false;
+	/**
+	 * Whether the bind form offers a way back to the product list, through its cancel button and
+	 * the back key alike. Read from the "cancelbtnvisible" extra, default true.
+	 */
+	private boolean mCanReturnToList = true;
 
 	private ImageView mgjpCerImage;
 
@@ -108,11 +114,7 @@
 		mNoCertificateTip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				setTitleText("选择您的产品");
-				mBindLayout.setVisibility(View.GONE);
-				mListLayout.setVisibility(View.VISIBLE);
-
+				showProductList();
 			}
 		});
 
@@ -153,14 +155,13 @@
 
 		View nobindBtn = findView(R.id.nobind);
 		// The "cancelbtnvisible" extra, default true, decides whether the form offers a way back
-		// to the list.
-		nobindBtn.setVisibility(getIntent().getBooleanExtra("cancelbtnvisible",true)?View.VISIBLE:View.GONE);
+		// to the list; onKeyDown applies the same answer to the back key.
+		mCanReturnToList = getIntent().getBooleanExtra("cancelbtnvisible",true);
+		nobindBtn.setVisibility(mCanReturnToList?View.VISIBLE:View.GONE);
 		nobindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTitleText("选择您的产品");
-				mBindLayout.setVisibility(View.GONE);
-				mListLayout.setVisibility(View.VISIBLE);
+				showProductList();
 			}
 		});
 
@@ -185,10 +186,25 @@
 
 		// Whatever title was set above, the screen always opens on the product list; the bind form
 		// is reached only through mCertificateTip.
+		showProductList();
+
+	}
+
+	/**
+	 * Swaps the bind form for the product list and sets the matching title. Text already typed
+	 * into the form is kept.
+	 */
+	private void showProductList() {
 		setTitleText("选择您的产品");
 		mBindLayout.setVisibility(View.GONE);
 		mListLayout.setVisibility(View.VISIBLE);
-
+	}
+
+	/**
+	 * Tells which panel is up by asking the form itself, so no separate flag has to be kept.
+	 */
+	private boolean isBindFormShown() {
+		return mBindLayout.getVisibility() == View.VISIBLE;
 	}
 
 	// 以下为绑定gjp流程
@@ -197,8 +213,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and menu are consumed by returning true, so neither key closes this screen or opens
-		// a menu.
+		// a menu. On the bind form, back leads to the product list if the form offers that way;
+		// on the list it has no effect.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mCanReturnToList && isBindFormShown()) {
+				showProductList();
+			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
